A screen that wants to plan a trip to a particular stop has no single command for it. The stop command only passes the stop to the route editor when the editor is already showing. The favorites command opens the editor and calculates, but it cannot say where to go. Code 8 is currently ignored. It should open the route editor with the stop in `arg1` as its place. A non-zero `arg2` should also ask for the route right away. All existing codes must keep working exactly as they do now.

The handler turns message codes into actions on the home fragment. Two of them already touch the route editor, but neither one fits the "take me to this stop" case. Code 3 checks `fragment.routeEditMode == HomeFragment.controllerId`, which its comment describes as the editor showing. If that check passes, it calls `routeEditController.setPlaceById(msg.arg1)`. Otherwise it resets to home and shows the stop on the map. So sending code 3 from the home view never reaches the editor.

Code 7 does the opposite. It calls `fragment.showController(fragment.routeEditMode)` and then `requestRoute()`, but it never sets a place. A caller that has a stop id and wants a route to it would have to post two messages and rely on timing. Even then, code 3 would be handled before the editor is up, so it would fall into the home branch.

I want one new code, 8, that carries the stop id in `arg1`. Its `arg2` is a flag: zero means only place the stop in the editor, and anything else means calculate straight away. Code 8 is free, since the switch lists only 1, 3, 4, 5, 6, 7 and 10002. The header comment says unlisted codes are ignored, so no poster can be relying on 8 doing something today.

I could change code 7 to read an optional stop from `arg1` instead. But code 7 is probably posted as an empty message with `arg1` left at zero. I also cannot be sure that zero is never a real stop id, so giving `arg1` a meaning there could change what existing posts do. A new code keeps 7 exactly as it is. I also considered a third branch inside code 3, but code 3's whole point is showing a stop on the map. Overloading it with a calculate flag would blur two different commands.

The shared work goes into a small private helper on the handler. It opens the editor when it is not already showing, sets the place by id, and optionally calls `requestRoute()`. For the "already showing" test I reuse the same comparison code 3 uses rather than inventing a new one. That way both commands agree on when the editor counts as visible. Skipping `showController` when the editor is already up avoids re-showing it on top of itself, which is what code 3 avoids today.

Code 3's editor branch can then call the helper with calculate set to false. Under the same condition the helper only calls `setPlaceById(msg.arg1)`, because the "not showing" test is false. That is exactly what the branch does now, so its behaviour does not change. Its comment stays true, and the home branch is untouched.

Ordering inside the helper matters. The editor must be shown before the place is set, because in the home case the editor is not the active controller yet. The place must be set before `requestRoute()`, or the calculation would run without the new destination. This mirrors code 7's own order of showing first and requesting second, with the place slotted in between. The handler already assumes the fragment's controllers exist when a message arrives, and the new code adds no new assumption.

Two examples. A message with what 8, arg1 42 and arg2 1, sent from the home view, is dropped by the switch today with no log. With the new code it logs "Command to plan route to stop. id:42", shows the route editor, sets place 42 and requests a route. The same message with arg2 0 stops after setting place 42. A message with what 3 and arg1 42 while the editor is showing still just calls `setPlaceById(42)`. With the editor not showing, it still resets to home, loads stop 42 and shows it on the map.

The header comment needs to list the new action so that it still describes every code the handler acts on. A test should post code 8 from the home state and check the order of calls on the fragment: show editor, set place, then request only when arg2 is non-zero. It should also post code 8 while the editor is showing and confirm the editor is not shown again. Finally it should post code 3 in both states and confirm that the existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs commands posted to the home fragment's command handler. The code in msg.what picks an
- * action: switching the visible controller, loading a route or stop from TransportRepository, or
- * refreshing the map points. Codes not listed are ignored. The handler reads and changes the
+ * action: switching the visible controller, loading a route or stop from TransportRepository,
+ * opening the route editor at a stop (optionally calculating a route to it), or refreshing the
+ * map points. Codes not listed are ignored. The handler reads and changes the
  * fragment's fields directly, so the fragment's controllers must already exist when a message
  * arrives.
  */
@@ -37,7 +38,7 @@
                 // While the route editor is showing, the stop id goes to it as a place, and the
                 // view is not reset to home.
                 if (fragment.routeEditMode == HomeFragment.controllerId) {
-                    fragment.routeEditController.setPlaceById(msg.arg1);
+                    showRouteEditorForStop(msg.arg1, false);
                 } else {
                     fragment.resetToHome();
                     Stop stop = TransportRepository.getStop(fragment.getActivity(), msg.arg1, true);
@@ -65,6 +66,12 @@
                 fragment.showController(fragment.routeEditMode);
                 fragment.routeEditController.requestRoute();
                 break;
+            case 8:
+                // arg1 carries the stop id to use as the route editor's place. A non-zero arg2
+                // asks for the route to be calculated at once, as the favorites command does.
+                fragment.logger.debug("Command to plan route to stop. id:" + msg.arg1);
+                showRouteEditorForStop(msg.arg1, msg.arg2 != 0);
+                break;
             case 10002:
                 fragment.logger.debug("Refresh points on the map");
                 // Goes through the main layout's content fragment rather than through
@@ -73,4 +80,17 @@
                 break;
         }
     }
+
+    // Shows the route editor unless it is already the visible controller, sets the stop as its
+    // place, and requests a route when calculate is set. The place is set before the request so
+    // that the calculation uses it.
+    private void showRouteEditorForStop(int stopId, boolean calculate) {
+        if (fragment.routeEditMode != HomeFragment.controllerId) {
+            fragment.showController(fragment.routeEditMode);
+        }
+        fragment.routeEditController.setPlaceById(stopId);
+        if (calculate) {
+            fragment.routeEditController.requestRoute();
+        }
+    }
 }
